Opening the select menu or the options menu only checks that the list has entries, not that the selected index points at one. A bad index should count as no selection: the select menu stays closed, and the options menu opens without a row button.

Both onSelect and onMenu ask only whether items is empty and then call items.get(selectedIndex). That answers a different question from the one that matters, which is whether selectedIndex names an existing row. A list with entries and an index of -1, or one past the end, passes the check and goes straight into the lookup. The null test on selectedItem comes after that lookup, so it helps only if ObjectList.get returns null for a bad index. I still have to check that; more probably it throws, and a menu key press then ends in an exception.

I want one definition of a usable selection, so I add a small private range check, hasSelectedRow, and let both methods ask it. Clamping selectedIndex to the nearest row is the other option, but it would offer an action on an entry the player never picked. Catching an exception around the lookup would hide unrelated faults and depends on how ObjectList behaves. The range check also covers the empty list, since no index is below a size of zero, so it replaces the old size tests instead of joining them.

Take four entries and selectedIndex -1. Today the size test passes in both methods and get(-1) is called. With the range check, onSelect returns before touching selectedItem, and onMenu skips the row lookup and still opens its menu, just with no items in it. An index of 4 goes the same way, while an index of 2 reaches the same lookups as before. The null tests stay, because a valid index can still hold an empty slot.

The comment on onMenu has to say when the row's button is left out, and the one in onSelect has to speak of the selection and not only of an empty list. A test should pin down -1, zero, the last row, an index equal to the size, and an empty list, for both methods.

@@ -112,9 +112,17 @@
         super.onRelease(action, item);
     }
     
+    /**
+     * True when selectedIndex points at an existing entry. It is false for an empty list and for
+     * an index outside the list.
+     */
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+    
     public final void onSelect() {
-        // With no entries there is nothing to select, so no menu opens.
-        if (items.size() == 0) {
+        // Without an entry behind selectedIndex there is nothing to act on, so no menu opens.
+        if (!hasSelectedRow()) {
             return;
         }
         selectedItem = (MessageEntry)items.get(selectedIndex);
@@ -127,12 +135,13 @@
 
     /**
      * Opens the menu even when it is empty. On devices without pointer input, the selected row's
-     * button is the only item.
+     * button is the only item, and it is left out when selectedIndex does not point at an
+     * existing entry.
      */
     public final void onMenu() {
         ObjectList menuItems = new ObjectList();
         String title = TextResources.textMenu;
-        if (items.size() > 0) {
+        if (hasSelectedRow()) {
             selectedItem = (MessageEntry)items.get(selectedIndex);
             if (selectedItem != null && !MainCanvas.hasPointerEvents) { // item button goes into the menu on non-pointer devices only
                 menuItems.add((Widget)itemList.get(selectedIndex));
